Pull-to-refresh on the update list is lost when a further page is still loading. The pull sends no request, yet the older page's answer stops the spinner and appends its rows, so the user believes the list is fresh when it is not.

A pull made while a later page loads should always fetch the first page. Once a newer first-page load has started, answers to earlier loads, good or failed, must leave rows, footer and spinner alone. A pull during a first-page load may keep relying on that load. Normal paging, end of data and failure display should stay as they are.

The trouble starts in the guard at the top of loadData. It returns when footView.isLoading() or footView.isError() is true, so the footer widget decides whether a request may start. That is enough to keep two page loads from overlapping, but it cannot tell a pull from an ordinary bottom-of-list load. onRefresh clears firstPageLoaded and resets an error footer, but it does nothing about a loading one.

Take a list of 20 rows with the request for start 20 on its way. The user pulls; onRefresh sets firstPageLoaded to false, sees that the footer is not in error, and calls loadData(0, 10). The footer is loading, so the call returns silently. When the page for start 20 arrives, onSuccess calls setRefreshing(false) before anything else, and its rows are appended. With 10 rows in that answer the user sees 30 rows and a finished spinner, and no first page has been asked for.

The failing variant is just as misleading. If the page for start 20 ends in onFailure, the footer goes back to load-more and stopRefresh ends the spinner, so the pull vanishes again. In both cases the cause is the same: the answer to one load is taken as the answer to another, because nothing records which load an answer belongs to.

The smallest remedy would be to call footView.showLoadMore() in onRefresh when the footer is loading. That lets the first page go out but leaves the old page's callback live. If the first page arrives first, the list holds 10 fresh rows and then receives the rows that were meant for offset 20, leaving a hole that later offsets never fill. If the old page arrives first, it ends the spinner early and opens the gate during the refresh. So opening the gate and recognising stale answers have to come together.

I therefore move the gate out of the widget and into the fragment. loadingStart holds the offset of the load that occupies the gate, or NO_LOAD, and endReached says that an empty later page has been seen. The footer still gets the same showLoading, showError, showTheEnd and showLoadMore calls, but loadData no longer asks it for permission. An offset is more useful than a plain boolean here, because onRefresh has to distinguish a later page from a first page.

That distinction matters for the pull during an initial load. With loadingStart at 0, the answer on its way is already the first page, and it ends the spinner when it comes. Sending a second identical request would gain nothing, so onRefresh leaves that load alone and loadData(0, 10) returns at the gate, as it does today. Only a loadingStart above 0, or a list at its end, makes onRefresh settle the old state first.

For recognising stale answers I use listVersion, a counter that loadData raises for each first-page request that gets through. Each request keeps the value it started with in a final local, and the callbacks compare it with the field. I considered raising it for every request, later pages included, and decided against that. A first-page request has onAsyncPreRequest read a cached copy, so it probably answers twice, first from the cache and then from the network. If the user pages on after the cached rows appear, a counter raised by the later page would discard the fresh first page. Tied to first pages alone, the counter lets both answers through.

Running the example again under the new lines: listVersion is 1, loadingStart is 20, and the user pulls. onRefresh calls settleLoad(false), which frees the gate, and loadData(0, 10) raises listVersion to 2, sets loadingStart to 0 and sends the request. The page for start 20 comes back with version 1, so onSuccess returns before touching the spinner. The first page comes back with version 2, ends the spinner and replaces the 20 rows with its own 10. The next page is then asked for at start 10.

If that refresh fails, the 20 old rows are still there. handleLoadFailure puts the footer back to load-more and frees the gate, so a later bottom event can ask for start 20 again. The page that was given up costs one repeated request in that case, which is a fair price for a pull that is honoured. The two failure callbacks have the same body today and would each need the version check and the release of the gate, so one shared method is the better place for them.

The end flag needs care, because a footer state is overwritten by whatever call comes next, while a field is not. Suppose the cached first page is shown, the page for start 10 comes back empty, and then the fresh first page arrives with rows. The footer moves from showError to showTheEnd, and paging should be open again. So settleLoad sets both fields at once: endReached is true only when the answer just handled is an empty page with start above 0, and false after rows, after an empty first page and after a failure. Footer and gate then cannot drift apart.

I release the gate at the end of the success path rather than at its beginning. The rows and the footer are settled first, and only then may another load start. That matches the present order, where the footer keeps its loading state until showTheEnd or its counterpart is called, so I do not have to depend on when the adapter reports its bottom.

A rebuilt view needs a word too. Today each initView creates a new FootView, which presumably starts out neither loading nor in error, so the gate opens with it. Fields on the fragment outlive the view, so initView has to call settleLoad(false) explicitly, or a load left over from the old view would block the new one. If no first page has succeeded yet, the new view's load raises listVersion and the leftover answer is ignored. HomeFragment creates HUpdateFrg with the empty constructor, and that needs nothing new.

One thing I leave alone is a null bean in onSuccess. It ends the spinner and does not release the gate, and I do not know whether a missing cached copy is delivered that way; treating it as a failure could put the no-data layout up while the network answer is still coming. That has to be checked in the callback's implementation first. For a later page the situation does improve, since a pull can now get past a gate held by such a load.

Tests should drive the callbacks by hand. The main case is a later page pending, a pull, then the old answer before and after the new one; both orders must end with only the first page's rows, and the spinner must last until the first page answers. The same goes for an old answer that fails. I would also pin that a pull during a first-page load sends nothing more, that an empty later page stops paging until a pull, and that a fresh first page still replaces cached rows after paging has begun.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of updated manga, fetched ten at a time from
  * ApiRequests.getAdultUpdate. onViewCreated builds the views and at once asks for the first page.
  * Later pages are asked for when the adapter reports the bottom or the footer is tapped, using the
- * adapter's item count as the offset. The footer's state doubles as the load gate: a request
- * starts only when the footer is neither loading nor in error. First-page requests read a cached
+ * adapter's item count as the offset. loadingStart and endReached form the load gate; the footer
+ * only displays the state. A pull gives up a later page that is still on its way, and answers
+ * older than the latest first-page request are ignored. First-page requests read a cached
  * copy under "home_update_mangas" and save fresh data there. An empty-state overlay covers the
  * list whenever mangaEntities is empty.
  */
@@ -49,6 +50,29 @@
      * whether the overlay shows.
      */
     private ArrayList<HomeMangaMoreResultEntity> mangaEntities = new ArrayList<>();
+
+    /**
+     * Value of loadingStart while no request holds the load gate.
+     */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * Start offset of the request that holds the load gate, or NO_LOAD. The offset tells a
+     * first-page load (0) from a later page, which a pull-to-refresh may give up.
+     */
+    private int loadingStart = NO_LOAD;
+
+    /**
+     * True after an empty later page; loadData starts nothing until it is cleared.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Raised by every first-page request. Later pages keep the current value, so a first page
+     * that answers from the cache and again from the network stays valid while paging goes on.
+     */
+    private int listVersion = 0;
+
     private HomeMangaUpdateAdapter adapter;
     private ListView listView;
     private FootView footView;
@@ -92,6 +116,8 @@
         // data loaded before.
         adapter.addItems(mangaEntities);
         footView = new FootView(getContext());
+        // A new view starts with an open gate, whatever the previous view was still loading.
+        settleLoad(false);
         // The footer is added before setAdapter, because ListView expects footers to be added
         // first.
         listView.addFooterView(footView);
@@ -107,10 +133,12 @@
             public void onRefresh() {
                 // Clears the flag so the start-0 guard in loadData lets the reload through.
                 firstPageLoaded = false;
-                // An error footer would make loadData return at once, so it is reset first; this
-                // also reopens paging after the end was reached.
-                if (footView.isError()) {
+                // A later page on its way must not swallow the pull, so its load is given up; this
+                // also reopens paging after the end was reached. A first page on its way is kept,
+                // because its answer serves this pull as well.
+                if (loadingStart > 0 || endReached) {
                     footView.showLoadMore();
+                    settleLoad(false);
                 }
                 loadData(0, 10);
             }
@@ -189,9 +217,9 @@
      * 加载数据
      * */
     private void loadData(final int start, int limit) {
-        // Blocks overlapping requests: showLoading below keeps isLoading true until the callback
-        // changes the footer state, and an error footer blocks loading until a refresh resets it.
-        if (footView == null || footView.isLoading() || footView.isError()) {
+        // Blocks overlapping requests: loadingStart is held until settleLoad releases it, and
+        // endReached blocks loading until a refresh resets it.
+        if (footView == null || loadingStart != NO_LOAD || endReached) {
             return;
         }
         // The first page hides the footer, because the overlay or refresh header shows its
@@ -200,10 +228,14 @@
             if (firstPageLoaded) {
                 return;
             }
+            // From here on the answers to all earlier requests are out of date.
+            listVersion++;
             footView.setVisibility(View.GONE);
         } else {
             footView.setVisibility(View.VISIBLE);
         }
+        loadingStart = start;
+        final int version = listVersion;
         footView.showLoading();
         ApiRequests.getAdultUpdate(start, limit, new MHRCallbackListener<HomeMangaMoreBean>() {
 
@@ -237,13 +269,17 @@
 
             @Override
             public void onSuccess(HomeMangaMoreBean homeMangaMoreBean) {
-                // Ends the pull-to-refresh spinner whatever the response holds.
+                // A newer first-page request owns the rows, the footer and the spinner now.
+                if (version != listVersion) {
+                    return;
+                }
+                // Ends the pull-to-refresh spinner whatever the current response holds.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
                 if (homeMangaMoreBean != null) {
                     // An empty later page counts as the end of the data. The footer switches to
-                    // its error state, and that blocks further loads.
+                    // its error state, and settleLoad below blocks further loads.
                     if (StringUtils.isEmptyList(homeMangaMoreBean.getMangas())) {//首页数据返回空数据，表示到了底，首页数据不存在到底状态
                         // An empty first page is not the end of the data: the footer stays ready
                         // to load more and the overlay appears if no rows exist.
@@ -283,32 +319,47 @@
                             footView.showTheEnd();
                         }
                     }
+                    // Opens the gate last, once the rows and the footer are up to date.
+                    settleLoad(start > 0 && StringUtils.isEmptyList(homeMangaMoreBean.getMangas()));
                 }
             }
 
             @Override
             public void onCustomException(String code, String msg) {
-                if (footView != null) {
-                    // On a server-reported error the footer goes back to load-more, so a tap can
-                    // retry the same request.
-                    footView.showLoadMore();
-                }
-                // The overlay only appears for a failed first page with no rows; a failed later
-                // page leaves the shown rows alone.
-                showEmptyView(start);
-                stopRefresh();
+                handleLoadFailure(start, version);
             }
 
             @Override
             public void onFailure(HttpException exception) {
-                if (footView != null) {
-                    // Network failure is handled the same way as a server-reported error.
-                    footView.showLoadMore();
-                }
-                showEmptyView(start);
-                stopRefresh();
+                // Network failure is handled the same way as a server-reported error.
+                handleLoadFailure(start, version);
             }
         });
+    }
+
+    /**
+     * Releases the load gate and records whether the end of the data was reached. Both are set
+     * together so that the gate always follows the latest footer state.
+     */
+    private void settleLoad(boolean atEnd) {
+        loadingStart = NO_LOAD;
+        endReached = atEnd;
+    }
+
+    private void handleLoadFailure(int start, int version) {
+        // The failure of an outdated request must not end the load that replaced it.
+        if (version != listVersion) {
+            return;
+        }
+        if (footView != null) {
+            // The footer goes back to load-more, so a tap can retry the same request.
+            footView.showLoadMore();
+        }
+        settleLoad(false);
+        // The overlay only appears for a failed first page with no rows; a failed later page
+        // leaves the shown rows alone.
+        showEmptyView(start);
+        stopRefresh();
     }
 
     private void showEmptyView(int start) {
